External volume detection is fragile. It waits for the `mount` command to exit before reading any of its output, so a large mount table can leave the command stuck on a full pipe and hang the caller. Nothing limits how long the command may run. The output is decoded in separate 1024-byte chunks, which can corrupt non-ASCII paths. If the command fails or lists nothing usable, no volume is found at all.

The lookup should always finish. It should decode the output whole and fall back to the kernel's mount table when the command gives nothing. When the command works, it should still return exactly the same paths as today.

Today `getExternalStorageDirs` starts `mount` with stderr merged into stdout and calls `process.waitFor()` at once. Only after the process has exited does it open the input stream and read it in 1024-byte pieces. Each piece is turned into a `String` and appended to `s`. Once the text is built, it is split on "\n" and every line without "asec" is checked against `reg`. Lines that contain "asec" are dropped. Tokens that start with "/" and contain no "vold" go into the result set.

The order of those steps is the first real problem. A child process writes into a pipe of limited size. If the mount table is larger than the pipe can hold, `mount` blocks on its next write until someone reads. Nobody reads until `waitFor` returns, so the two wait on each other forever. On a device with many mounts this is a real risk. The method is called from activities and fragments when they build their album lists, probably on the main thread, so a hang there freezes the screen. Even without a full pipe, nothing bounds how long `mount` may run.

The second problem is the decoding. `new String(buffer, 0, read)` decodes every chunk on its own. A multi-byte character that falls across a 1024-byte boundary is split into two invalid halves. A volume path with non-ASCII characters can then come out mangled. Decoding the whole output once, with the same default charset, fixes this and changes nothing for plain ASCII text.

The third problem is the lack of any fallback. If `start()` throws, `s` stays empty. The catch comment already says this: the empty string splits into one blank line, which matches nothing, so the caller gets an empty set. The same happens when the command prints only an error message, since stderr is merged into the text. The kernel keeps the same table in /proc/mounts, in the format `mount` prints on Android: device, mount point, filesystem type, options. That file is a natural second source and needs no process at all.

My plan splits the method into three steps. `readMountCommand` gets the text from the command. `readProcMounts` reads the file. `collectVolumes` holds the existing parsing loop, unchanged except that it uses a class constant for the regex instead of a local. `getExternalStorageDirs` runs the command text through `collectVolumes`. Only if the set is still empty does it parse /proc/mounts into the same set. The parsing rules and the example in the javadoc stay true, so both sources are filtered alike.

I considered falling back only when the command's output is blank. That misses the case where `mount` prints an error, because the merged error text is not blank but yields no volume. Falling back whenever the parsed set is empty covers failure, error output and timeout in one check. In the remaining case, where the command worked and the device simply has no external volume, /proc/mounts also yields nothing. The only cost is reading a small proc file.

Inside `readMountCommand`, the stream is drained into a `ByteArrayOutputStream` before `waitFor`, so the pipe never fills. The bytes are decoded once with `toString()`, which uses the platform default charset just as `new String(byte[], int, int)` did. An `InterruptedException` from `waitFor` restores the interrupt flag instead of swallowing it. Whatever was read up to a failure is still returned, which keeps the old promise that parsing goes on with whatever was read. The stream is closed and the process destroyed in a finally block, so no child outlives the call.

For the time limit I avoid `Process.waitFor(long, TimeUnit)`, because it is a newer API than the rest of this code needs. Instead a small daemon thread, `MountWatchdog`, sleeps for `MOUNT_TIMEOUT_MS` and then destroys the process. Destroying the process ends the pipe, so the blocked read returns and the caller moves on. When the command finishes in time, the watchdog is interrupted and returns quietly. If it did fire, the output may be a truncated table, so I return an empty string. The fallback then reads /proc/mounts in full, rather than trusting half a table. The class is static nested because `getExternalStorageDirs` is static. The existing inner classes need an instance, and this one must not.

There is one race to accept. The watchdog may wake just as the command ends. It then marks itself fired and destroys a process that has already exited. The only effect is that a complete command output is thrown away and /proc/mounts is used instead, and that gives the same paths. I judge this harmless.

Here is an example. Suppose `mount` prints "/dev/block/vold/x /storage/ext vfat rw 0 0\n". The current code and the new code both return {"/storage/ext"}. The first token is dropped for containing "vold", and "vfat", "rw" and "0" do not start with "/". Suppose instead that `ProcessBuilder.start()` throws. Today the result is the empty set. With the new code, /proc/mounts is read. If it holds "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD vfat rw,dirsync 0 0", the line matches the regex because "vold", then "vfat", then "rw" appear in that order. The result is {"/mnt/media_rw/ABCD"}.

Callers notice a difference only where the old code returned nothing, ran past the time limit or mangled a path. Where the command printed at least one matching volume within the time limit, the set is the same as before. The exception is a path with non-ASCII characters that used to be split across a chunk boundary, which now comes out intact. The method stays public static, keeps its name and still returns a `HashSet<String>`. Iterating it and calling `toArray(new String[0])` work as before.

Some comments have to change with the code. The file header says the method parses the output of the mount command, so it must now mention the /proc/mounts fallback. The regex comment moves to the new constant. The javadoc of `getExternalStorageDirs` must describe both sources and when the second one is used. The catch comment about the empty string moves to where it is still true: the empty string now ends up in `collectVolumes`.

New imports are needed for `ByteArrayOutputStream`, `FileInputStream` and `IOException`. `InputStream` stays in use. The small `copyStream` helper keeps the 1024-byte read loop, but it now writes into the byte buffer instead of concatenating strings. `closeQuietly` keeps the finally blocks short without hiding errors from the read itself.

A test should pin down several things. `collectVolumes` must give the same set for a fixed sample table as the old loop did. That includes dropping "asec" lines and tokens containing "vold". Output larger than a pipe buffer must be read without hanging. A UTF-8 path whose bytes cross a 1024-byte boundary must come back intact. An empty command result must lead to the /proc/mounts text being parsed. Output from a timed-out command must be discarded in favour of the fallback.

@@ -3,8 +3,9 @@
  * images become albums of type "0", stored videos become albums of type "1", and each stored
  * folder path contributes its empty subfolders. Gson decodes the lists through the two TypeToken
  * subclasses, and each new image or video album gets its item count from a MediaStore query by
- * bucket id. getExternalStorageDirs stands apart: it parses the output of the mount command to
- * find writable external volumes.
+ * bucket id. getExternalStorageDirs stands apart: it parses the mount table to find writable
+ * external volumes, taking the table from the output of the mount command and falling back to
+ * /proc/mounts when that output yields no volume.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -33,6 +37,22 @@
 public class AlbumCoverFinder {
 
     /**
+     * Longest time the mount command may run before it is killed, in milliseconds.
+     */
+    private static final long MOUNT_TIMEOUT_MS = 5000;
+
+    /**
+     * Kernel copy of the mount table, read when the mount command gives no usable volume.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * Case-insensitive; the line needs "vold", then one of the listed filesystem names, then
+     * "rw", in that order anywhere on the line.
+     */
+    private static final String MOUNT_LINE_REGEX = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
+
+    /**
      * Holds no state; each method works only from its arguments, the stored preferences, the file
      * system and MediaStore.
      */
@@ -41,7 +61,10 @@
     }
 
     /**
-     * Keeps a line only if it has no "asec" in any case and it matches reg. From such a line,
+     * Reads the mount table from the output of the mount command and, when that gives no volume
+     * (the command failed, was killed after MOUNT_TIMEOUT_MS, printed an error or listed no
+     * matching line), from /proc/mounts instead. Both sources are parsed by the same rules.
+     * A line is kept only if it has no "asec" in any case and it matches MOUNT_LINE_REGEX. From such a line,
      * every space-separated token that starts with "/" and has no "vold" is collected. For the
      * line "/dev/block/vold/x /storage/ext vfat rw 0 0", the first token is dropped for containing
      * vold and "/storage/ext" is returned. The set drops duplicate paths.
@@ -49,33 +72,25 @@
     public static HashSet<String> getExternalStorageDirs() {
 
         HashSet<String> out = new HashSet<String>();
-        // Case-insensitive; the line needs "vold", then one of the listed filesystem names, then
-        // "rw", in that order anywhere on the line.
-        String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-        String s = "";
-        try {
-            Process process = new ProcessBuilder().command("mount")
-                    .redirectErrorStream(true).start();
-            process.waitFor();
-            InputStream is = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                s = s + new String(buffer, 0, read);
-            }
-            is.close();
-        } catch (Exception e) {
-            // If starting or reading the process fails, parsing goes on with whatever was read. An
-            // empty string splits into one blank line that matches nothing, giving an empty set.
-            e.printStackTrace();
-        }
-
-
+        collectVolumes(readMountCommand(), out);
+        if (out.isEmpty()) {
+            // Nothing usable came from the command, so the kernel's own copy of the table is read.
+            collectVolumes(readProcMounts(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds to out every volume path found in the mount table text s, by the rules described on
+     * getExternalStorageDirs. An empty string splits into one blank line that matches nothing and
+     * adds no path.
+     */
+    private static void collectVolumes(String s, HashSet<String> out) {
         // parse output
         final String[] lines = s.split("\n");
         for (String line : lines) {
             if (!line.toLowerCase(Locale.US).contains("asec")) {
-                if (line.matches(reg)) {
+                if (line.matches(MOUNT_LINE_REGEX)) {
                     String[] parts = line.split(" ");
                     for (String part : parts) {
                         if (part.startsWith("/"))
@@ -85,9 +100,89 @@
                 }
             }
         }
-
-
-        return out;
+    }
+
+    /**
+     * Runs the mount command and returns its output, with errors merged in, decoded in one piece
+     * with the platform default charset. If starting or reading the process fails, whatever was
+     * read so far is returned. If the command had to be killed for running longer than
+     * MOUNT_TIMEOUT_MS, an empty string is returned, since its output may be cut short.
+     */
+    private static String readMountCommand() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Process process = null;
+        MountWatchdog watchdog = null;
+        InputStream is = null;
+        try {
+            process = new ProcessBuilder().command("mount")
+                    .redirectErrorStream(true).start();
+            watchdog = new MountWatchdog(process);
+            watchdog.start();
+            is = process.getInputStream();
+            // Drained before waiting, so a mount table larger than the pipe buffer cannot leave
+            // the command blocked on a full pipe while this thread waits for it to exit.
+            copyStream(is, bytes);
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (watchdog != null && watchdog.hasFired()) {
+            // A command killed for running too long may have printed only part of the table.
+            return "";
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Returns the content of /proc/mounts decoded with the platform default charset, or whatever
+     * was read before a failure, which is an empty string if the file cannot be opened.
+     */
+    private static String readProcMounts() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(PROC_MOUNTS);
+            copyStream(is, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Copies is into bytes until the end of the stream. Bytes are only decoded by the caller, so
+     * a character split across two reads stays whole.
+     */
+    private static void copyStream(InputStream is, ByteArrayOutputStream bytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,6 +332,39 @@
     }
 
     /**
+     * Kills the mount command once MOUNT_TIMEOUT_MS has passed, which ends its output stream and
+     * so releases a read blocked on it. Interrupting the thread before then cancels it. Static,
+     * since it is used from the static getExternalStorageDirs.
+     */
+    private static class MountWatchdog extends Thread {
+
+        private final Process process;
+        private volatile boolean fired;
+
+        MountWatchdog(Process process) {
+            super("mount-watchdog");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(MOUNT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                // The command finished in time.
+                return;
+            }
+            fired = true;
+            process.destroy();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
+
+    /**
      * These subclasses keep the generic list type at runtime for Gson; as inner classes they can
      * only be created through an AlbumCoverFinder instance.
      */
